The user's sport categories can be overwritten by a reply that no longer matches the current state. A fetch started for one login is still applied if another user has logged in by the time it returns. A fetch that was already running when the user saved a new choice replaces that choice with the older server list. Either case leaves the wrong tabs in the category screens and can open or skip the category picker wrongly. Only the reply that belongs to the latest login and choice should take effect. A failed save should not undo a choice made after it.

Today requestMyMotions sends getMyMotions and, when the reply comes back, applies it through setMyMotions as long as userManager says someone is logged in. The only protection against stale replies is that isLoggedIn check, and the comment above it says exactly what it covers: a reply that arrives after a logout. It does not know which login the request was made for, or whether the list has been set locally since the request left.

That leaves two real races. First, a user switch. User A is logged in, init or onLogin starts a fetch, A logs out and B logs in before A's reply arrives. At that moment isLoggedIn is true again, so A's categories are written into myMotions, myMotionsLoaded becomes true, and every listener is told about A's list while B is the user. B's own fetch probably arrives shortly after and repairs it. If it is slower than A's, or fails, B keeps A's list. Second, a local choice. The category management screen and the picker both call setMyMotions with syncToServer false after they have sent the choice themselves. If a fetch from login is still in flight, its reply carries the server's state from before that save. Say the server had one category and the user now picks three: the old reply lands after the save and resets myMotions to the single category. showSetCategoriesIfNeeded then compares the size of that stale list against SportCategoryModel.MIN_CATEGORY_COUNT and may push the picker again right after the user finished it.

A related weakness sits in the failure path of the sync inside setMyMotions. When addMotions fails, it calls requestMyMotions to fall back to the server's list. If the user has meanwhile made a newer choice, that newer choice triggered its own sync. The refetch from the older failure can then overwrite it with whatever the server holds, which may be neither choice.

Also, onLogin does not reset myMotionsLoaded. After a logout it is already false. But if a login is reported without a logout in between, the flag stays true from the previous session. The picker check would then rely on a list that belongs to someone else.

The fix I want is to count the state changes that should supersede an in-flight fetch: every login, every logout and every call to setMyMotions. A public int field, in the same style as myMotionsLoaded, holds that count. requestMyMotions reads the count into a final local before sending. The reply is applied only if the count is unchanged and the user is still logged in. setMyMotions increments the count and keeps the new value for its sync callback. The failure branch then refetches only if nothing has superseded that choice. onLogin and onLogout increment the count, and onLogin also sets myMotionsLoaded to false so the flag again means what its comment says.

I considered cancelling the outstanding request instead. But the file only uses HttpRequester.request with a callback, and I do not want to assume the request can be cancelled. Comparing user ids was another option. It would cover the user switch but not the local choice, and UserInfo's fields are not used in this file. A counter covers both cases with plain ints on the main thread where these callbacks probably run. I keep the isLoggedIn check as well, since it costs nothing and still describes the intent.

In onLogin I do not clear myMotions. If login is also reported when the same user re-authenticates, clearing would blank the category tabs until the reply comes. The stale list now only stays on screen until the new reply replaces it, and the picker cannot act on it because myMotionsLoaded is false. onLogout keeps clearing and notifying as before.

Edge cases. init and onLogin may both start a fetch, but onLogin raises the count before its own fetch, so a reply to the earlier fetch that arrives after that login is dropped. That is harmless because they describe the same login. When a reply is applied, setMyMotions itself increments the count. This drops any other fetch still outstanding from before, and that fetch carries the same or older data, so nothing is lost. A sync failure after a logout leaves the count changed, so no refetch starts for a user who is gone. If the count ever overflowed, it would wrap and still compare correctly for equality. The int captured in the anonymous ResponseCallback classes is final, as the language needs.

With values: A's request reads count 0, logout makes it 1 and B's login makes it 2. A's reply sees 0 against 2 and is dropped, where today it would be applied. In the second case the login fetch reads count 3, the user's save through setMyMotions makes it 4, and the old reply sees 3 against 4 and is ignored. The three chosen categories stay, where today they would be replaced by one. A test should pin both orders: reply before and after the user switch, and reply before and after a local setMyMotions. It should also check that myMotionsLoaded is false right after onLogin until the matching reply arrives, since a test already waits on that flag.

@@ -38,9 +38,16 @@
      */
     public final List<SportCategoryModel> myMotions = new ArrayList<>();
     /**
-     * True once the user's categories were fetched for the current login.
+     * True once the user's categories were fetched or chosen for the current login; every login
+     * and logout resets it.
      */
     public boolean myMotionsLoaded;
+    /**
+     * Counts logins, logouts and calls to setMyMotions. A reply to getMyMotions is applied only
+     * when the count is still the one read as the request was sent, so a slow reply can neither
+     * bring back an earlier login's categories nor undo a newer choice.
+     */
+    public int myMotionsVersion;
     public final List<SportCategoryListener> listeners = new ArrayList<>();
     @Nullable
     public UserManager userManager;
@@ -48,11 +55,15 @@
     public UserChangeListener userChangeListener = new UserChangeAdapter() {
         @Override
         public void onLogin(UserInfo user, @Nullable LoginInstance loginInstance) {
+            // Until the new reply arrives, the list may still belong to an earlier login.
+            myMotionsVersion++;
+            myMotionsLoaded = false;
             requestMyMotions();
         }
 
         @Override
         public void onLogout() {
+            myMotionsVersion++;
             myMotionsLoaded = false;
             myMotions.clear();
             notifyMyMotionsChanged();
@@ -101,10 +112,12 @@
 
     /**
      * Replaces the user's chosen categories and tells the listeners. With syncToServer the choice
-     * is also sent to the server; callers that already sent it pass false.
+     * is also sent to the server; callers that already sent it pass false. Replies to fetches
+     * started before this call are ignored.
      */
     public void setMyMotions(@NonNull List<SportCategoryModel> motions, boolean syncToServer) {
         List<SportCategoryModel> chosen = new ArrayList<>(motions);
+        final int version = ++myMotionsVersion;
         myMotions.clear();
         myMotions.addAll(chosen);
         myMotionsLoaded = true;
@@ -124,7 +137,11 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    requestMyMotions();
+                    // Fall back to the server's list only while this choice is still the latest;
+                    // a newer choice or another login brings its own state.
+                    if (version == myMotionsVersion) {
+                        requestMyMotions();
+                    }
                 }
             });
         }
@@ -169,11 +186,12 @@
     }
 
     public void requestMyMotions() {
+        final int version = myMotionsVersion;
         HttpRequester.request(HttpRequester.commonApi().getMyMotions(), new ResponseCallback<List<SportCategoryModel>>() {
             @Override
             public void onSuccess(List<SportCategoryModel> data) {
-                // A reply that arrives after a logout is dropped.
-                if (userManager != null && userManager.isLoggedIn()) {
+                // A reply that arrives after a logout, another login or a newer choice is dropped.
+                if (version == myMotionsVersion && userManager != null && userManager.isLoggedIn()) {
                     setMyMotions(data != null ? data : new ArrayList<>(), false);
                 }
             }
